The preview loader honours its 512-pixel cap only when the image view already has a width. If a preview is bound before the view is laid out, which is common for a freshly bound holder, the width is 0 and no size is passed at all. That request then decodes at whatever size the library picks, possibly far above 512. Previews should always be requested as a square no larger than the cap. If the view has not been laid out yet, the best width known for it should be used instead. The still-image path and the GIF path must behave the same way.

Right now both branches of run() build a Glide request and then size it only inside `if (image.getWidth() > 0)`. When that holds, the side is `Math.min(image.getWidth(), 512)` and the request gets `override(size, size)`. When it does not hold, the request goes to `into(image)` with no override. The comment in the still-image branch says this plainly: a width of 0 means the view is not laid out yet, so no override is set.

That gap is the problem. Without an override, Glide probably works out the target size from the view itself once layout happens. Nothing in this class then applies the 512 cap, so a wide or full-screen preview decodes at full view size. The cap exists to keep preview decodes small, and it silently does nothing for exactly the first binds, before layout.

The same sizing block also appears twice, once in each branch, with the same checkExpressionValueIsNotNull text. Any fix made in one copy has to be repeated in the other, and the two can drift. Since both paths need the new behaviour, I want the sizing in one place that both branches call. I will name the cap as a private constant instead of repeating the literal 512.

One option is to defer the load until the view has a width, by posting it or by listening for layout, and then run again. I am not taking that route. This loader runs for a view holder that gets rebound, and a deferred load could fire after the holder has moved on to another uri and overwrite the newer preview. A view that never gets laid out, for example one that stays gone, would also never load, which changes today's behaviour. Picking a size up front keeps loading immediate and keeps the order of requests as it is.

So the size is chosen from the best information available at call time. The laid-out width wins, as today, so laid-out views get exactly what they get now. If it is 0, the measured width is tried next, because a view can be measured before it is laid out. If that is also 0, a fixed pixel width in the layout params is used when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. If nothing is known, the request uses the cap itself. The result is always clamped with Math.min against the cap, so the decode never goes past 512 on a side.

Some examples. A view laid out at 300 gives 300 by 300 before and after, and one laid out at 800 gives 512 by 512 in both. An unlaid view with width 0, measured width 0 and a fixed layout width of 1080 gets no override today; after the change it gets 512 by 512. An unlaid view whose layout params are MATCH_PARENT also gets no override today, and afterwards gets 512 by 512. An unlaid view with a measured width of 200 gets 200 by 200.

One trade-off: a view that is not yet laid out and later turns out smaller than 512, with no measured or fixed width, now decodes at 512 instead of its eventual size. That costs a little memory but stays bounded, which is the point of the cap. The still-image branch's comment has to be rewritten because it describes the old no-override rule, and the class header comment needs the same correction. getLayoutParams can be null on a view that has never been attached, so the helper checks for that. The new ViewGroup reference needs an import.

Everything else stays as it is: the context check that decides whether anything loads, the listener attached in each mode, asGif for non-zero modes, and the early return in mode 0. The helper keeps the existing checkExpressionValueIsNotNull call and its message text. It also keeps the cast back to RequestBuilder, so into(image) receives the same type as before.

A test should pin down four cases: a laid-out width below the cap passes through unchanged, a laid-out width above it clamps to 512, a zero width with a positive measured width uses the measured width, and a view with nothing known and MATCH_PARENT params still gets a 512 override. The test should run these for mode 0 and for a GIF mode.

@@ -1,10 +1,13 @@
 /*
  * Loads a preview into the host's previewImage with Glide: a still image for mode 0 and a GIF
  * otherwise. Each request attaches a GlideLoadListener that carries the host and the callbacks
- * set. Loading happens only when a check on the image's context passes. When the view already has
- * a width, the request is sized to a square of that width, capped at 512 pixels.
+ * set. Loading happens only when a check on the image's context passes. Every request is sized to
+ * a square capped at 512 pixels: the laid out width when there is one, otherwise the measured or
+ * fixed width, and the cap itself when no width is known yet.
  */
 package com.ixvonix.lib;
+
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +19,9 @@
 import java.util.Set;
 
 public final class PreviewLoader implements Runnable {
+   // Previews are never requested larger than this many pixels on a side.
+   private static final int MAX_PREVIEW_SIZE = 512;
+
    // 0 loads a still image from the uri, anything else loads a gif
    public final int mode;
    public final TaskViewHolder host;
@@ -43,15 +49,10 @@
             if (com.facebook.appevents.g.y(image.getContext())) {
                RequestBuilder request = BundleFactory.loadRequest(image, uri).addListener(new GlideLoadListener(0, host, callbacks));
                Intrinsics.checkExpressionValueIsNotNull(request, "fun setPreviewFromUri(ur\u2026)\n            }\n        }");
-               // A width of 0 means the view is not laid out yet, so no override is set. For
-               // example, a width of 800 gives a 512 by 512 request, and a width of 300 gives 300
-               // by 300.
-               if (image.getWidth() > 0) {
-                  int size = Math.min(image.getWidth(), 512);
-                  BaseRequestOptions options = request.override(size, size);
-                  Intrinsics.checkExpressionValueIsNotNull(options, "request.override(width, width)");
-                  request = (RequestBuilder) options;
-               }
+               // The request is always sized. A laid out width is capped at MAX_PREVIEW_SIZE, so
+               // 800 gives a 512 by 512 request and 300 gives 300 by 300. Before layout the
+               // measured or fixed width stands in, and failing both the cap itself.
+               request = sized(image, request);
 
                request.into(image);
                return;
@@ -66,12 +67,7 @@
                // bitmap.
                RequestBuilder request = Glide.with(image.getContext()).asGif().load(uri).addListener(new GlideLoadListener(callbacks, host));
                Intrinsics.checkExpressionValueIsNotNull(request, "fun setPreviewGif(previe\u2026}\n            }\n        }");
-               if (image.getWidth() > 0) {
-                  int size = Math.min(image.getWidth(), 512);
-                  BaseRequestOptions options = request.override(size, size);
-                  Intrinsics.checkExpressionValueIsNotNull(options, "request.override(width, width)");
-                  request = (RequestBuilder) options;
-               }
+               request = sized(image, request);
 
                request.into(image);
             }
@@ -79,4 +75,30 @@
       }
 
    }
+
+   // Picks the side of the square request. The laid out width wins, then the measured width, then
+   // a fixed pixel width from the layout params. When none is known yet the cap itself is used, so
+   // the decode never grows past MAX_PREVIEW_SIZE while the view is still waiting for layout.
+   private static int requestSize(AppCompatImageView image) {
+      int width = image.getWidth();
+      if (width <= 0) {
+         width = image.getMeasuredWidth();
+      }
+
+      if (width <= 0) {
+         ViewGroup.LayoutParams params = image.getLayoutParams();
+         if (params != null && params.width > 0) {
+            width = params.width;
+         }
+      }
+
+      return width > 0 ? Math.min(width, MAX_PREVIEW_SIZE) : MAX_PREVIEW_SIZE;
+   }
+
+   private static RequestBuilder sized(AppCompatImageView image, RequestBuilder request) {
+      int size = requestSize(image);
+      BaseRequestOptions options = request.override(size, size);
+      Intrinsics.checkExpressionValueIsNotNull(options, "request.override(width, width)");
+      return (RequestBuilder) options;
+   }
 }
